Editing a point and finishing the files step without choosing a new video or document drops the attachment the point already had. The saved element keeps only what the panels fill in, so an unchanged video or document is lost on every edit. An existing video and document should survive the edit unless the user picks a replacement.

Today onCreate builds newElement from scratch, or from the saved state after recreation, and copies only the latitude and longitude from oldElement. In onCompleteFiles, setVideo and setFile are called only when the files panel hands back a non-null file. The comment says a null "leaves that field as it was", but on a fresh start newElement never had a video or file. So in practice a null clears the attachment. updateElement then writes newElement over the stored row identified by surveyId and id, and the old video and document are gone. The files panel reads oldElement.getVideo() and getFile() to show the current attachments. The user therefore sees them listed and has no reason to think the edit will drop them.

I want to seed newElement with the stored video and document when the activity starts fresh. Then the existing null checks in onCompleteFiles really do mean "keep what is there". Another option is to fall back to oldElement inside onCompleteFiles at save time. Seeding fits the flow better. newElement is already the single place the edit accumulates, and it is already serialised in onSaveInstanceState. I only seed when savedInstanceState is null, because a restored newElement already holds whatever was seeded or chosen before recreation. Reseeding it would overwrite a replacement the user had already picked. Photos stay out of this. The four slots are set only for the first photos.size() entries, so carrying old photos over would resurrect slots the user had emptied. The files panel probably passes the existing photos back in the list anyway.

The files panel treats a File whose path equals "" as "no attachment". Stored elements probably contain such placeholders. I apply the same test and carry over a video or document only when it is non-null and has a non-empty path. A placeholder therefore stays unset, exactly as today. One limitation remains: the panel returns null for video and document, so it cannot express "remove this attachment". After the change, an existing attachment cannot be cleared through this screen. That is a smaller loss than silently dropping attachments on every edit. Two comments need mending: the one saying the new element starts empty apart from the position, and the "as it was" note in onCompleteFiles.

Example one: oldElement has video /x/v.mp4 and file /x/d.pdf, and the user finishes the files panel with video and document both null. Under the present lines, newElement is saved with video and file unset. Under the new lines, it is saved with /x/v.mp4 and /x/d.pdf. Example two: the user picks a new video /x/w.mp4 and no document. Today the element is saved with /x/w.mp4 and no file. After the change it is saved with /x/w.mp4 and /x/d.pdf.

A test should start the activity with a serialised SendElement carrying a video and a file. It should then call onCompleteFiles with nulls and check that updateElement receives both paths. It should also check that a non-null video replaces the old one, that empty-path attachments are not carried over, and that a recreated activity keeps a replacement chosen before recreation.

@@ -84,13 +84,27 @@
         // cargamos datos de partida
         String strOldElement = getIntent().getStringExtra("sendElement");
         oldElement = new Gson().fromJson(strOldElement, SendElement.class);
-        // The new element starts empty apart from the position. Name, type and files are filled in
-        // only as each panel completes; a recreated activity takes back what was filled in so far.
+        // The new element starts empty apart from the position and the existing video and
+        // document. Name, type and photos are filled in only as each panel completes; a recreated
+        // activity takes back what was filled in so far.
         newElement = savedInstanceState == null ? new SendElement()
                 : new Gson().fromJson(savedInstanceState.getString("newElement"), SendElement.class);
         // The point keeps its original coordinates; no panel callback here changes them.
         newElement.setLat(oldElement.getLat());
         newElement.setLng(oldElement.getLng());
+        // On a fresh start the stored video and document are carried over, so finishing the files
+        // panel without picking a new one keeps them. An empty path means no attachment, as in
+        // the files panel. A recreated activity already holds them in the restored newElement.
+        if (savedInstanceState == null) {
+            File oldVideo = oldElement.getVideo();
+            if (oldVideo != null && !oldVideo.getPath().equals("")) {
+                newElement.setVideo(oldVideo);
+            }
+            File oldFile = oldElement.getFile();
+            if (oldFile != null && !oldFile.getPath().equals("")) {
+                newElement.setFile(oldFile);
+            }
+        }
 
         surveyId = getIntent().getStringExtra("surveyId");
         id = getIntent().getLongExtra("elementId", 0);
@@ -158,7 +172,8 @@
             }
         }
 
-        // A null video or document leaves that field as it was rather than clearing it.
+        // A null video or document leaves that field as it was rather than clearing it, which
+        // keeps the attachment carried over from the stored element in onCreate.
         if (video != null) {
             newElement.setVideo(video);
         }
